When the bubble figure view is laid out shorter than a bubble's diameter or than the figure's text size, the bubbles and the "x" + count figure sink downwards during a show instead of rising. In a cramped layout they should stay within the view and never move down.

In onDraw each bubble's centre is placed at height - radius - (height - 2 * radius) * local. The figure's baseline is placed at height - (height - textSize) * (0.3f + 0.7f * fraction). Both formulas assume the view is taller than what it draws. When it is not, the travel term goes negative and the motion reverses.

Take density 2 and a radius factor of 1, which gives a radius of 16. In a view 20 pixels tall the centre starts at 4. The travel is 20 - 32 = -12, so at local 1 the centre reaches 4 + 12 = 16, moving down. For the text, with size 56 and height 40, fraction 0 gives 40 + 16 * 0.3 = 44.8 and fraction 1 gives 56. The figure's baseline starts below the bottom edge and keeps sinking.

I clamp each travel at zero. When there is no room to rise, the bubble fades where it starts and the figure's baseline stays on the bottom edge. I considered scaling the radius or the text size down to fit instead. That would make the gift count look different from one layout to the next. It would also mean changing textPaint, which the show shares, while drawing. The clamp keeps the sizes as they are and only stops the motion from running backwards.

In a normal layout nothing changes. With height 300 and text 56 the text travel is still 244, so fraction 0 gives 226.8 and fraction 1 gives 56, exactly as the existing comment says. Bubbles in any view taller than their diameter move exactly as before. The fading, the pop scale and the delays are not affected.

The comments next to both formulas need a sentence on the cramped case so they stay true. A test should draw at fractions 0 and 1 in a short view and check that the y positions never increase. It should also check that a tall view gives the same positions as before.

@@ -164,15 +164,20 @@
             // top.
             bubblePaint.setAlpha((int) (255 * (1f - local)));
             // The centre rises from height - radius, resting on the bottom edge, to radius,
-            // touching the top, as local goes from 0 to 1.
-            canvas.drawCircle(width * bubbles[i][0], height - radius - (height - 2 * radius) * local, radius, bubblePaint);
+            // touching the top, as local goes from 0 to 1. In a view shorter than the bubble's
+            // diameter there is no room to rise, so the bubble fades in place instead of sinking.
+            float travel = Math.max(0f, height - 2 * radius);
+            canvas.drawCircle(width * bubbles[i][0], height - radius - travel * local, radius, bubblePaint);
         }
         // The figure pops up over the first fifth of the run, then rises and fades.
         float pop = Math.min(1f, fraction * 5f);
         float textSize = textPaint.getTextSize();
         // The baseline starts 30% up its travel and ends one text size below the top; with height
-        // 300 and text 56, fraction 0 gives 300 - 244 * 0.3 = 226.8 and fraction 1 gives 56.
-        float y = height - (height - textSize) * (0.3f + 0.7f * fraction);
+        // 300 and text 56, fraction 0 gives 300 - 244 * 0.3 = 226.8 and fraction 1 gives 56. In a
+        // view no taller than the text the travel is 0 and the baseline stays on the bottom edge
+        // rather than moving below it.
+        float textTravel = Math.max(0f, height - textSize);
+        float y = height - textTravel * (0.3f + 0.7f * fraction);
         // Alpha falls with the square of fraction, slowly at first: half way it is still 75%.
         textPaint.setAlpha((int) (255 * (1f - fraction * fraction)));
         int save = canvas.save();
